After tracking is marked limited, `getOaid` keeps returning any OAID it already read from the file-based source, because the cached value is returned first. Limiting tracking should drop a file-sourced OAID, so later calls fall back to the other sources.

`getOaid` checks `mTrackingLimited` only right before it asks `FileOaidHelper`. That check comes after the early return for a non-empty `mOaid`. So once the file source has filled the cache, a later `setTrackingLimited(true)` does nothing. Every caller keeps getting the file-derived value. That includes the config managers and event building, which all go through `getInstance().getOaid(context)`. The flag only works if it is set before the first successful read, and that depends on call order.

The helper does not record where the cached value came from. Clearing `mOaid` unconditionally on limit would also throw away values from the system reader or the settings helper, and the flag does not gate those. So I add a volatile `mOaidFromFile` marker. It is set only in the file branch, right where `mOaid = ofaid`. In `setTrackingLimited`, when `limited` is true and the marker is set, I clear `mOaid` and the marker. I also reset `mRetryCount` to 0. Without that reset, `shouldThrottle` could block the next attempt for up to 60 seconds, or for good once the count exceeds `MAX_RETRY`, and callers would just get the empty string. I considered putting the check inside `getOaid` instead, before the cached return. Keeping the decision in the setter leaves the hot path as it is and does the work once per change of the flag.

Edge cases: calling `setTrackingLimited(false)` leaves everything alone, and so does calling it when the cache came from another source. After the file value is cleared, the next call skips the file branch because `mTrackingLimited` is true, tries the settings helper, and otherwise returns "" with the count bumped as today. The marker never becomes true again while the flag is set, since the file branch is skipped. The debug log line in the setter stays the same.

Example: the file source yields "abc" and then `setTrackingLimited(true)` is called. Today every later `getOaid` returns "abc". With the marker, the next call returns the settings value if there is one, or "" if there is none. A test should cover that case. It should also cover the ROM-support path, where a cached value survives the same call.

@@ -27,6 +27,8 @@
     private static long sLastFailTime = 0;
     // 是否跟踪受限
     private boolean mTrackingLimited = false;
+    // 当前设备 ID 是否来自文件
+    private volatile boolean mOaidFromFile = false;
 
     // 获取 OaidHelper 的单例实例
     public static OaidHelper getInstance() {
@@ -82,6 +84,12 @@
     // 设置是否跟踪受限
     public void setTrackingLimited(boolean limited) {
         mTrackingLimited = limited;
+        // 跟踪受限时，丢弃从文件读取的设备 ID，下次调用改为从其他来源获取
+        if (limited && mOaidFromFile) {
+            mOaid = "";
+            mOaidFromFile = false;
+            mRetryCount = 0;
+        }
         Logger2.debug(TAG, HexDecryptUtils.decrypt(new byte[]{}, 192) + mTrackingLimited);
     }
 
@@ -120,6 +128,7 @@
                 String ofaid = new FileOaidHelper().getOaid(context);
                 if (ofaid != null && !ofaid.equals("")) {
                     mOaid = ofaid;
+                    mOaidFromFile = true;
                     mRetryCount++;
                     return ofaid;
                 }
